The clock and date samples give wrong answers. checkClockForward usually tells the user that time stood still on a perfectly healthy clock, and it can report forward movement when the clock has just been set back. getStartDate gives a different date on every call, so it never marks a start, and getUpdatedDate can fall before it.

The check should print the right one of its three existing messages, even if that takes a brief, bounded wait. The start date should stay fixed at the moment the instance is created, and the updated date should never precede it.

checkClockForward stores one reading of System.currentTimeMillis() and then calls the clock again inside each branch test. The first test asks whether a fresh reading is smaller than startMillis, and the second asks whether another fresh reading is equal to it. The final else prints "Ok, time still moving forward" for whatever is left. I see two separate faults in that shape, and both end in a wrong message.

The first fault is the common one. The readings are taken back to back, and a millisecond is a long time for a few calls. Say startMillis is 1000. The first test reads 1000, which is not smaller, and the second reads 1000 again, which is equal, so the method prints "Time stood still!". Nothing is wrong with that clock; the method simply asks again before the clock can show a new value. The forward message appears only when a tick happens to land between the readings.

The second fault is rarer but worse, because it hides the very thing the method is meant to catch. Start again from 1000, let the first test read 1000, and let the clock be set back so that the second test reads 990. The first test has already failed and 990 is not equal to 1000, so control reaches the else and the method claims time is moving forward. The else assumes that both tests looked at the same value, and they did not.

Taking one later reading and comparing it in both tests cures the second fault but not the first. With a single immediate reading, a healthy clock would still be called stopped nearly every time. So I also need to give the clock a chance to move before judging it: read it repeatedly until the value differs from the start, then judge that one value.

That loop needs a limit, or a clock that really is frozen would hang the caller. I set it at 100 milliseconds. Some systems advance the wall clock in steps of roughly 16 milliseconds, so the limit leaves room for several steps. On an ordinary clock the wait ends at the next tick. The limit itself has to be measured with System.nanoTime(), because the wall clock is what is under suspicion and cannot time its own test. Subtracting the two nanoTime values before comparing is the safe form if the counter wraps.

With that in place, the first example reads 1000 some number of times, then 1001, and prints the forward message. The second reads 1000, then 990, leaves the loop because the values differ, and prints "Time travelling, woo hoo!". A clock that stays at 1000 for the whole limit comes back as 1000 and prints "Time stood still!", which is now an honest statement. The three texts keep their exact wording, and each call still prints exactly one line.

A fixed Thread.sleep before a second reading would be shorter to write, but I prefer the loop. A sleep always costs its full length, it can be interrupted, and that would bring a checked exception into a method that declares none. Inside the loop I call Thread.yield(), so that the short spin gives other threads a chance to run.

I keep the choice of message in its own small static method that takes the two readings. The comparison then works on plain numbers and cannot go back to the clock halfway through, which is precisely how the present code goes wrong. It also makes the verdict testable without touching the system clock, so I leave that method open to the package rather than private.

The dates suffer from the same loose treatment of readings. getStartDate returns new Date(), so it reports the moment of the call. If an instance is created at 5000 and asked at 5000 and again at 8000, it gives two different start dates. The natural meaning of a start for an object like this is its creation, so I record the reading once in a final field and build the result from it. Both calls then give 5000.

I store a long and construct a new Date on each call instead of keeping a Date in the field. Date is mutable, and a caller who called setTime on a shared one would move the start for everyone else. Callers get a separate object from every call today, and they keep that.

getUpdatedDate also returns new Date(), and that is right as long as the clock behaves. If the clock is set back to 4000 after a creation at 5000, though, the updated date would come before the start, which makes no sense for the pair. Taking the larger of the creation reading and the current one gives 5000 in that case and 8000 when the clock says 8000. The price is that this method no longer shows a clock that has been set back past the start, but reporting that is the job of checkClockForward. In the ordinary case it still gives the present moment.

A caller who holds one instance for a long time and uses getStartDate as a way to get the current time will notice the difference. That use contradicts the name, so I accept it, though it is probably worth checking whether anyone relies on it. The comment at the top of the file also needs attention: it promises no shared state and describes the date methods as returning the current Date. The new field is per instance and never changes, so nothing becomes shared between instances, but the wording should say that a creation time is kept.

Tests should pin the verdict for 1000 against 990, 1000 and 1001, covering each of the three messages. For the dates, two getStartDate calls separated by a short pause should be equal but not the same object, changing one returned Date should leave the next one untouched, and getUpdatedDate should never come before getStartDate. A test of checkClockForward itself can capture the output and check for a single line, but it should not insist on the forward message, since the machine's clock may be adjusted during the run.

@@ -1,13 +1,24 @@
 /*
- * Provides sample methods with no shared state. Several of them raise an unchecked exception that
- * wraps a checked one. The others print a greeting, return the current Date, compare clock reads,
- * or run an empty loop ten times.
+ * Provides sample methods. Several of them raise an unchecked exception that wraps a checked one.
+ * The others print a greeting, return a Date, judge whether the clock moves forward, or run an
+ * empty loop ten times. The only state is each instance's creation time, which never changes.
  */
 package com.bravavik.android.samples3;
 
 import java.util.Date;
 
 public class ErrorSamples {
+	/**
+	 * Longest time checkClockForward waits for the wall clock to show a new reading. Some systems
+	 * advance it in steps of roughly 16 ms, so 100 ms leaves room for several steps.
+	 */
+	private static final long CLOCK_WAIT_NANOS = 100L * 1000 * 1000;
+
+	/**
+	 * Wall clock reading taken when this instance was created; getStartDate reports it.
+	 */
+	private final long createdMillis = System.currentTimeMillis();
+
 	/**
 	 * args is ignored, so any array or null gives the same single printed line.
 	 */
@@ -39,18 +50,29 @@
 		return new Date();
 	}
 
+	/**
+	 * Prints one line saying whether the wall clock went back, stood still or moved forward. Waits
+	 * briefly for the clock to show a new reading, and calls it still only if none appears within
+	 * CLOCK_WAIT_NANOS.
+	 */
 	public void checkClockForward() {
-		// Only the earlier reading is kept; each branch test below takes a fresh reading to
-		// compare against it.
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
+		long laterMillis = awaitClockChange(startMillis);
+		System.out.println(describeClock(startMillis, laterMillis));
+	}
+
+	/**
+	 * Picks the message for two clock readings. Works only on the values passed in, so every
+	 * comparison sees the same later reading.
+	 */
+	static String describeClock(long startMillis, long laterMillis) {
+		if (laterMillis < startMillis) {
+			return "Time travelling, woo hoo!";
+		} else if (laterMillis == startMillis) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
-
 	}
 
 	public void throwWrappedFailure() {
@@ -77,8 +99,12 @@
 		}
 	}
 
+	/**
+	 * Returns the moment this instance was created. Every call gives an equal but separate Date, so
+	 * a caller that modifies one does not move the start.
+	 */
 	public Date getStartDate() {
-		return new Date();
+		return new Date(createdMillis);
 	}
 
 	public void throwWrappedCrash() {
@@ -89,8 +115,12 @@
 		}
 	}
 
+	/**
+	 * Returns the current time, or the start date if the clock has been set back to before it, so
+	 * the result never precedes getStartDate().
+	 */
 	public Date getUpdatedDate() {
-		return new Date();
+		return new Date(Math.max(createdMillis, System.currentTimeMillis()));
 	}
 
 	public void spinTenTimes() {
@@ -141,4 +171,20 @@
 		}
 
 	}
+
+	/**
+	 * Reads the wall clock until it differs from fromMillis and returns that reading. Gives up once
+	 * CLOCK_WAIT_NANOS has passed and returns the last reading, equal to fromMillis if the clock
+	 * never moved.
+	 */
+	private static long awaitClockChange(long fromMillis) {
+		// The wait is timed with nanoTime because the wall clock is the one being checked.
+		long waitStartNanos = System.nanoTime();
+		long reading = System.currentTimeMillis();
+		while (reading == fromMillis && System.nanoTime() - waitStartNanos < CLOCK_WAIT_NANOS) {
+			Thread.yield();
+			reading = System.currentTimeMillis();
+		}
+		return reading;
+	}
 }
